The source list shows the USB and SD card tiles the same way whether or not the device has anything linked there. The user only learns that a source is empty from the no-song message after tapping, when the device is already being switched. Each time the list comes up, it should ask the device and visibly mute whichever of the two is not linked, and screen readers should hear the same. Muted tiles must stay tappable, with today's message and switch. The check must never complete a USB or SD card tap left waiting from before the screen was resumed.

The device already tells this screen what I need. A reply with -127 in msg[3] and 4 in msg[4] carries the link bits in msg[5], and readMSG compares them with Constans.USBLink and Constans.SDLink. At present that comparison happens only inside the usbMode and sdcardMode branches, so the answer is used once, for a toast, and then thrown away. If neither flag is set, the reply has no effect at all.

The timing is the awkward part. In the USB branch the toast appears and selectMode(2) is sent regardless, so by the time the user reads that there is no song, the device is already on its way to an empty source. The SD card branch has the same shape. The information is useful before the tap, on the list itself, and nothing in onResume asks for it: that method only chooses between the power-on panel and the mode list.

So two things are needed: a query when the list is shown, and a display step in readMSG that runs for every link reply instead of only for a pending tap. I compute usbLinked and sdcardLinked once, straight after reading devLink, pass each to its tile, and let the existing branches test the same two booleans for their toasts. That way the tile and the toast can never disagree about one reply.

I considered disabling an unlinked tile or holding back the select command. Both are tempting, but the present comment says plainly that the command goes out in either case, and someone may select USB first and plug the stick in afterwards. A muted tile that still works gives the hint without taking that away. Hiding the tile would be worse still, since the list would change shape depending on what is plugged in.

For the look I use the view's alpha on the whole row, 0.4 when unlinked and 1 when linked, so no new drawable or layout is needed. Opacity says nothing to someone using a screen reader, so the tile also gets a state description. R.string.no_song is the text the toast already shows, which saves adding a string and keeps the wording consistent. ViewCompat sets it across API levels, and it comes from the same androidx core library as the ContextCompat import, though the version in the build should be confirmed to include setStateDescription. Passing null when the source is linked clears the description again.

The query belongs in the else branch of onResume, next to hideTurnOnMode. When currentMode is 17 the power-on panel covers the list, so there is nothing to mute and no reason to send anything. Putting it in onResume instead of in view creation also covers the user who leaves the app, plugs in a stick and comes back to the same view.

The pending flags need care here. Suppose the user taps USB, the reply is lost, and they leave the screen with usbMode still true. If I simply sent a new query on return, its reply would reach the usbMode branch and send selectMode(2) for a tap the user has long forgotten. I therefore clear both flags just before the query. The cost is that a tap whose reply is still outstanding at the moment of resuming no longer completes, and the user has to tap again. I think that is the right side to err on, because an unasked source change interrupts whatever is playing.

The opposite order is harmless. If the user taps USB just after the screen appears and before the first reply is in, the flag is set after my clearing, so the first reply finishes the switch and clears the flag. The second reply then only refreshes the tiles. One tap still produces one select command.

Take a reply with msg[3] = -127, msg[4] = 4 and msg[5] = 0, arriving with no tap pending. Under the present lines neither branch is entered and nothing happens. Under the new ones both booleans are false, given that each mask has at least one bit set, so both tiles go to alpha 0.4 and are described with the no-song text, and no command is sent. With the same bytes and usbMode true, the toast and selectMode(2) follow exactly as they do today, with the tiles muted as well.

Now take msg[5] = -1, where every bit is set once it is widened to int. Both comparisons hold, so both tiles return to alpha 1 and lose their description. With sdcardMode pending there is no toast and selectMode(1) goes out, as it does now. Before any reply has come, a freshly built view simply shows its tiles at full strength. That is the honest default, because unknown is not the same as empty, and a device that never answers leaves the list looking as it always has.

The comments that would become untrue are the sentence on readMSG saying a reply without a flag is ignored, and the description of onResume, which mentions only the power state. The summary at the top should mention the muted tiles too. ModeActivity creates this fragment through its no-argument constructor, and nothing about that changes. What still has to be checked is that sendmessage tolerates a call this early in resuming, and that no other receiver of the broadcast reacts badly to a link reply nobody tapped for; since the tiles already send this same query, I expect both are fine.

A test should feed readMSG the two replies above with no flag set and look at the alpha of each tile and at the absence of any select command. It should repeat them with each flag set, to pin the toast and the mode number. It should also set a flag, resume with currentMode other than 17, deliver a reply and confirm that no switch follows, then resume with currentMode 17 and confirm that no query is sent.

@@ -7,7 +7,9 @@
  * and currentMode. A tile whose mode equals lastMode requests volume and light status and then
  * swaps in that mode's fragment. Any other tile sends a mode-select command, except USB and SD
  * card, which first query the device link and finish the switch in readMSG. The header also offers
- * a power-on panel, renaming the device in the local database, and an info dialog.
+ * a power-on panel, renaming the device in the local database, and an info dialog. Each time the
+ * list is shown, the link state is queried as well, and the USB and SD card tiles are dimmed while
+ * the device reports them as not linked.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments;
 
@@ -40,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,11 @@
      */
     private boolean usbMode;
     private boolean sdcardMode;
+    /**
+     * Opacity of the USB or SD card tile while the device reports that source as not linked. The
+     * tile stays clickable.
+     */
+    private static final float UNLINKED_TILE_ALPHA = 0.4f;
     private Context mContext;
     private String CT_MODE_FRAGMENT = "ModeFragment";
     private View view;
@@ -168,7 +176,8 @@
      * payload (a broadcast without the extra) or a frame shorter than six bytes is dropped before
      * any indexing. Bytes are compared as signed values, so a wire value above 127 appears
      * negative here. The pending flag is cleared before the mode command is sent, so a repeated
-     * reply sends nothing more. If neither flag is set, the reply is ignored.
+     * reply sends nothing more. Every link reply also refreshes the look of the USB and SD card
+     * tiles; if neither flag is set, that is all it does.
      */
     public void readMSG(byte[] msg) {
         //VALIDASI LANGSUNG DARI SINI
@@ -179,22 +188,53 @@
         if (msg[3] == -127 && msg[4] == 4) {
             //echo back dari get_device_link
             int devLink = msg[5];
+            boolean usbLinked = (devLink & Constans.USBLink) == Constans.USBLink;
+            boolean sdcardLinked = (devLink & Constans.SDLink) == Constans.SDLink;
+            // Done for every link reply, whether a tile tap or onResume asked for it.
+            showLinkStatus(mModeUSB, usbLinked);
+            showLinkStatus(mModeSDCard, sdcardLinked);
             if (usbMode) {
                 // When the link bits lack the USB mask the user sees a toast, but the select
                 // command for mode 2 is still sent in either case.
-                if ((devLink & Constans.USBLink) != Constans.USBLink) {
+                if (!usbLinked) {
                     Toast.makeText(mContext, getResources().getString(R.string.no_song), Toast.LENGTH_LONG).show();
                 }
                 usbMode = false;
                 ModeActivity.sendmessage(ModeActivity.selectMode(2), TAG);
             } else if (sdcardMode) {
                 // Same as the USB branch, but checked against the SD mask and ending in mode 1.
-                if ((devLink & Constans.SDLink) != Constans.SDLink) {
+                if (!sdcardLinked) {
                     Toast.makeText(mContext, getResources().getString(R.string.no_song), Toast.LENGTH_LONG).show();
                 }
                 sdcardMode = false;
                 ModeActivity.sendmessage(ModeActivity.selectMode(1), TAG);
             }
+        }
+    }
+
+    /**
+     * Asks the device for its link state so that readMSG can refresh the USB and SD card tiles. A
+     * switch still waiting for a reply is dropped first; otherwise the reply to this query would
+     * complete a tap made before the screen was resumed.
+     */
+    private void requestLinkStatus() {
+        usbMode = false;
+        sdcardMode = false;
+        ModeActivity.sendmessage(Constants.get_device_link, TAG);
+    }
+
+    /**
+     * Dims the tile of a source that is not linked and restores it once it is. Screen readers get
+     * the same hint as a state description, with the text of the no-song toast. The tile's click
+     * behaviour is left alone.
+     */
+    private void showLinkStatus(View tile, boolean linked) {
+        if (linked) {
+            tile.setAlpha(1f);
+            ViewCompat.setStateDescription(tile, null);
+        } else {
+            tile.setAlpha(UNLINKED_TILE_ALPHA);
+            ViewCompat.setStateDescription(tile, getResources().getString(R.string.no_song));
         }
     }
 
@@ -813,7 +853,8 @@
     /**
      * Re-evaluates the power state on every resume, because currentMode may change while the
      * screen is in the background. This is the only place the mode list is shown again after the
-     * power-on panel.
+     * power-on panel. When the list is shown, the link state is queried too, since a USB stick or
+     * SD card may have been plugged in or pulled out in the meantime.
      */
     @Override
     public void onResume() {
@@ -822,6 +863,7 @@
             showTurnOnMode();
         }else {
             hideTurnOnMode();
+            requestLinkStatus();
         }
         super.onResume();
     }
